The key info screen shows the key holder's phone number as plain text. Someone who needs the key has to memorise or retype the number, although reaching the holder is the obvious next step from this page. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call, and a long press should copy it with a short confirmation. The number should look tappable. Masked or otherwise undialable values must stay plain, inert text. If the device has no dialer, say so instead of crashing. Borrowing and going back stay as they are.

The phone row gets its content from a single statement that passes getKeyUserPhone() to the text view. Nothing around it makes the number do anything, so the screen names the person with the key and then leaves the user to carry the digits over to the dialer by hand. Both HouseEsfDetailsActivity and HouseRentDetailsActivity open this screen, so sale and rental listings share the gap, and one change here covers both.

Making the view clickable is not enough by itself. The click handler switches on the view id and has one specific branch, for ll_borrow; anything else falls into the default branch, which calls finishAnimationActivity(). If I only registered the phone view with this activity as its listener, tapping the number would close the page. So the handler needs its own branch for tv_key_user_phone, placed ahead of the default, and the default keeps serving the title bar back button as its comment says. The file header also states that every other click closes the screen, which stops being true, so I reword it.

For the call itself I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the decision to the user, so a stray tap costs nothing and the app needs no call permission. ACTION_CALL would require that permission plus a runtime request on newer platform versions, a lot of machinery for a row of text. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as spaces and a leading plus, which simple concatenation would leave raw.

Linkify with its phone number option is the tempting shortcut. I decide against it for two reasons. It decides for itself what counts as a phone number, and its clicks are handled inside the text span, so they would bypass onNoDoubleClick, where this screen handles its other clicks. It also offers no copy gesture. An explicit branch is a little longer but easier to follow next to the borrow case.

Not every value in this field is necessarily a number that can be dialed. Listing data like this is probably masked for some users, and an underlined string of asterisks that opens the dialer would be worse than plain text. I therefore gate the behaviour on a simple pattern: an optional plus, then a digit, then any mix of digits, spaces and hyphens. A value that fails keeps its text and gets no underline, click listener or long press listener. The pattern is deliberately conservative: a number written with parentheses also stays plain, which is no worse than today.

Two inputs show the difference. With "555-0142", the present code displays the text and stops there. With the new code the same text appears underlined, a tap sends an ACTION_DIAL intent for tel:555-0142, and a long press puts 555-0142 on the clipboard. With "138****0142", the present code displays the text, and the new code does exactly the same, because the asterisk is not in the accepted set and the method returns right after setting the text.

A missing number needs a moment's thought, since the check calls matches on the value. Today a null phone goes to setText, which simply shows an empty row, and I do not want the new feature to turn that into a crash. The condition tests for null first and then the pattern, and an empty string fails the pattern because at least one digit is required. In both cases the row stays empty and inert.

Some devices, typically tablets, have no app that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch that one exception and show a toast saying the device cannot dial and that a long press copies the number. This is also why the copy gesture belongs with the dial gesture: it is the fallback when dialing is impossible, and it covers pasting the number into a chat. The copy confirms itself with its own toast, since otherwise nothing on the screen would show that it worked.

I put the setup in one private method called from the spot where the text is set today, so the order of the surrounding statements does not move: the holder's name comes first, then the phone, then the status. The row behaves the same for held, returned and lent keys, because the holder's number is shown before the status is examined. The listener is attached through setOnClickListener(this, id), the form the activity probably already uses for the borrow button, so the tap arrives in onNoDoubleClick like the rest. The long press listener returns true, so a copy is not followed by a dial when the finger lifts.

A test should pin down that tapping a dialable number starts an ACTION_DIAL intent with the tel scheme and does not finish the activity, that a long press leaves the exact displayed number on the clipboard, and that a masked, empty or null value attaches no listeners. It is also worth asserting that the borrow button still opens HouseEsfKeyBorrowActivity with the same extra and that the back button still closes the screen, since both share the switch that gains a branch. The layout should be checked by hand to confirm the row has enough touch area.

@@ -1,15 +1,22 @@
 /*
  * Shows key information passed in as a serialized object from the intent, with no network request.
  * The numeric key status picks the status color and decides which rows and bars are revealed. The
- * borrow button forwards the same object to the borrow screen, and every other click closes this
- * screen.
+ * borrow button forwards the same object to the borrow screen. Tapping a dialable phone number
+ * opens the dialer and a long press copies it. Every other click closes this screen.
  */
 package com.zalmetix.saas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetix.saas.R;
 import com.zalmetix.saas.entity.HouseSellEsfDetailResponse;
@@ -23,6 +30,8 @@
 
 public class HouseEsfKeyInfoActivity extends BaseBackMVCActivity {
     public static final String EXTRA_KEY_INFO = "EXTRA_KEY_INFO";
+    // Digits, spaces and hyphens with an optional leading plus. Masked numbers do not match.
+    private static final String DIALABLE_PHONE_REGEX = "\\+?[0-9][0-9 \\-]*";
 
     private HouseSellEsfDetailResponse.DataBean.KeyInfoBean mKeyInfoBean;
 
@@ -51,7 +60,7 @@
         sb.append(mKeyInfoBean.getStoreName());
         sb.append(mKeyInfoBean.getGroupName());
         ((TextView) get(R.id.tv_key_user_info)).setText(mKeyInfoBean.getKeyUserName() + (sb.length() > 0 ? ("-" + sb.toString()) : ""));
-        ((TextView) get(R.id.tv_key_user_phone)).setText(mKeyInfoBean.getKeyUserPhone());
+        bindKeyUserPhone();
         ((TextView) get(R.id.tv_key_status)).setText(mKeyInfoBean.getKeyStatusName());
 
         //钥匙状态（1:持有中 2：已归还 3：已借出）
@@ -75,6 +84,45 @@
         }
     }
 
+    /**
+     * 显示持钥人电话，可拨打的号码支持点击拨号、长按复制
+     */
+    private void bindKeyUserPhone() {
+        TextView phoneView = (TextView) get(R.id.tv_key_user_phone);
+        String phone = mKeyInfoBean.getKeyUserPhone();
+        phoneView.setText(phone);
+        // Anything that cannot be dialed stays plain text without listeners.
+        if (phone == null || !phone.matches(DIALABLE_PHONE_REGEX)) {
+            return;
+        }
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setOnClickListener(this, R.id.tv_key_user_phone);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyKeyUserPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialKeyUserPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mKeyInfoBean.getKeyUserPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨号，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyKeyUserPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mKeyInfoBean.getKeyUserPhone()));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
         switch (view.getId()) {
@@ -84,6 +132,9 @@
                 intent.putExtra("EXTRA_KEY_INFO", mKeyInfoBean);
                 startAnimationActivity(intent);
                 break;
+            case R.id.tv_key_user_phone:
+                dialKeyUserPhone();
+                break;
             // Covers the title bar back button, which also uses this activity as its listener.
             default:
                 finishAnimationActivity();
